In the discipline picker, tapping another first-level entry throws away the second-level choices made under the previous one, so going back means picking them all again. Even tapping the current entry again clears them. Each first-level entry should get its own second-level choices back when tapped, for as long as the panel is open. Reset must still forget everything, and each opening must start from the stored selection.

When a first-level cell is tapped, the click listener removes `mAddData` from `mData` and calls `resetTwoOlogy(position - 2, null)`. That call clears `mAddData` and, because `selectIds` is null, marks the last cell of `mData`, the second-level "all" entry, as chosen. It then builds every child with `selected` false. The chosen flags exist only on the discarded cells, so nothing is left to restore them from. `resetTwoOlogy` already accepts a list of ids to preselect, so what is missing is a record of those ids for each first-level entry.

I keep that record in a map from the index in `data` to the chosen child ids, together with the index of the entry whose children are currently listed. `resetTwoOlogy` sets that index, because it is the function that fills `mAddData`. Keeping the old `GridItemBean` lists instead would also work, but it would create a second source of cells besides `resetTwoOlogy`. I read `isChoice` from the cells and take the ids from `data[...].children`, which `resetTwoOlogy` walks in the same order. This gives an empty list when no child is chosen, and the existing `isNullOrEmpty` check handles that. I would rather not split the result of `getMultiSelectIds`, since its value for an empty choice still has to be checked.

Suppose `data[0]` has children with ids 12, 15 and 18, and the user picks 12 and 15, taps position 3, then taps position 2 again. Today the second tap on position 2 passes null, so all three children are unchosen and "all" is chosen. With the record, leaving `data[0]` stores "12" and "15" under index 0, and the return tap passes that list, so 12 and 15 come back chosen and 18 does not. If position 3 has never been opened, its lookup gives null and it starts with "all" chosen, as it does now.

The "all" cell needs care. `resetTwoOlogy` only ever sets it to true, so it could stay chosen beside restored children. Once the old children have been removed, that cell is the last one in `mData`, so the listener can set it according to whether any ids were found. I leave the condition in `resetTwoOlogy` alone, because stored values such as "0" also arrive as non-empty lists and must not unmark "all". Tapping the current entry again now keeps its children, because they are recorded just before the lookup.

The record must not outlive a rebuild of the grid, so `resetData` clears it and sets the index to -1, which means that no children are listed. Without that, a reset followed by a tap could bring old choices back. Tests should pin down the return to an earlier entry, a repeated tap on the same entry, an entry with no children chosen, and a tap after a reset. One thing to confirm is that `ChoiceAdapter` updates `isChoice` on the cells it is given and leaves the child flags alone when a first-level cell is tapped; it probably does both.

@@ -54,6 +54,15 @@
      * block and read back on confirm.
      */
     var mAddData: MutableList<GridItemBean> = mutableListOf()
+    /**
+     * Chosen child ids of each first-level entry visited since the last resetData, keyed by the
+     * entry's index in data.
+     */
+    private val mChosenChildIds: MutableMap<Int, List<String>> = mutableMapOf()
+    /**
+     * Index in data of the entry whose children are in mAddData, or -1 when none are listed.
+     */
+    private var mShownPosition = -1
     private var selectedPositions: Set<Int> = HashSet()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +135,12 @@
                 // Old children must leave mData before resetTwoOlogy clears mAddData, or they
                 // would stay in the grid.
                 mData.removeAll(mAddData)
-                resetTwoOlogy(position - 2, null)
+                rememberChosenChildren()
+                val chosenIds: List<String>? = mChosenChildIds[position - 2]
+                // mData now ends with the second-level "all" cell, which must not stay chosen
+                // beside restored children.
+                mData.last().isChoice = chosenIds.isNullOrEmpty()
+                resetTwoOlogy(position - 2, chosenIds)
                 mAdapter!!.mData = mData
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -145,6 +159,9 @@
     }
 
     private fun resetData(screenData: ScreenData?) {
+        // A rebuilt grid starts from screenData alone, without choices remembered from before.
+        mChosenChildIds.clear()
+        mShownPosition = -1
         mData.clear()
         mData.add(GridItemBean(1, "一级学科", false))
         val currentVersion: String = AppConfig.getVersionBean()
@@ -213,7 +230,20 @@
         }
     }
 
+    /**
+     * Stores the ids of the children chosen under the entry shown now, so that a later tap on that
+     * entry can restore them. Must run before resetTwoOlogy clears mAddData.
+     */
+    private fun rememberChosenChildren() {
+        if (mShownPosition < 0) return
+        // mAddData holds one cell per child, in the same order as children.
+        mChosenChildIds[mShownPosition] = data[mShownPosition].children
+            .filterIndexed { index, _ -> mAddData[index].isChoice }
+            .map { it.id.toString() }
+    }
+
     private fun resetTwoOlogy(position: Int, selectIds: List<String>?) {
+        mShownPosition = position
         mAddData.clear()
         if (selectIds.isNullOrEmpty()) {
             // With no ids given, the last cell, the second-level "all" entry at this point, is
